A decoded SYNC CreateCounter request cannot say whether its counter id fits in 29 bits or needs the full 32. Code choosing an encoding width must mask the raw id itself. Let the request answer directly, so that this rule need not be repeated.

The request holds its counter as a public RawCOUNTER field and offers nothing about the shape of the id inside it. Anyone who cares about the width has to reach into counter.xid and apply a mask. The request envelope does exactly that: it tests counter.xid against 0xE0000000 and has one encoding call with a width of 32 and another with 29. The rule concerns a property of this request's id, so a bare literal in an encoder is an awkward only home for it.

I want a yes-or-no question on the request, backed by a named mask with the same value the envelope uses. Returning 29 or 32 is the other obvious shape, but the envelope branches on a condition, so a boolean probably replaces its test more naturally. I also prefer masking to a comparison such as xid > 0x1FFFFFFF. The id is probably a signed int, and an id with its top bit set would then be negative and wrongly pass as narrow.

Take the id 0x00400001. Today a caller gets only that number and must mask it; with the new method the masked result is 0 and the answer is false. For 0x20000000 the mask leaves 0x20000000, so the answer is true. The boundary sits between 0x1FFFFFFF, which is still narrow, and 0x20000000, which is the first wide id. 0x80000001 is wide as well, whatever its sign as an int.

The method only reads the id. It rejects nothing, and createRealRequest goes on building the real request for wide and narrow ids alike. The encoded form does not move either, because the envelope keeps its own test until someone switches it over, which is a separate step. A test should pin down id 0, both sides of the boundary, and one id with only the top bit set, so that a later rewrite as a signed comparison fails.

@@ -19,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawSyncCreateCounterRequest extends RawExtensionRequest<SyncOpCode> {
+    /**
+     * The top three bits of a 32-bit id. An id with all of them clear fits in 29 bits.
+     */
+    private static final int HIGH_ID_BITS = 0xE0000000;
+
     @NotNull
     public final RawCOUNTER counter;
 
@@ -39,6 +44,18 @@
     @Override
     public SyncCreateCounterRequest createRealRequest(Client client) {
         return new SyncCreateCounterRequest(client, this);
+    }
+
+    /**
+     * Tells whether the counter id needs the full 32 bits, so that an encoder can pick a width
+     * without masking the id itself. The bits are masked rather than compared, since an id with
+     * its top bit set is negative as an int.
+     *
+     * @return true if any of the top three bits of the counter id is set, false if the id fits in
+     *         29 bits
+     */
+    public boolean hasWideCounterId() {
+        return (counter.xid & HIGH_ID_BITS) != 0;
     }
 
     @Override
